Renaming a transducer from the time calibration selection popup can destroy data. If the new name already belongs to another item in the folder, the outcome is left to the platform, and on some systems the other file is silently replaced. Validating an empty name leaves a file called by its extension alone. A blank name, or one held by a different item, should be refused with both items untouched, the refusal logged, and the rename popup left open for another name. Keeping the current name, or changing only its letter case, must still be accepted.

The rename validation handler takes the typed name, adds the extension back when the selected item is a regular file and the name lacks it, builds a target in the same parent folder and calls renameTo straight away. Nothing looks at the target first. The only feedback is the boolean that renameTo returns, which goes to the log, and the finally block then closes the popup whatever happened.

The weakness is in what renameTo promises. Its behaviour when the destination exists depends on the platform: it may fail, or it may replace the destination and return true. Take a folder holding probeA.ext and probeB.ext, with ".ext" as the extension. Selecting probeA.ext and typing probeB gives the target probeB.ext. On a POSIX system the present code probably replaces the second probe with the first and logs a successful rename. These are measurement definitions that a user picks for calibration, so losing one without a word is the worst outcome this handler can have.

The blank name comes from the same missing check. With an empty string typed for a regular file, the name does not end with ".ext", so the extension is appended and the file becomes ".ext", a name with no stem that many systems also hide. Typing ".ext" by hand gives the same result. For a folder nothing is appended, and the target built from an empty name resolves to the parent folder itself, which is never a sensible destination.

I want both cases decided before renameTo runs. While the extension is being sorted out I keep the part of the name in front of it, and refuse when that part is blank once trimmed. For a folder the whole name counts, so a folder deliberately called ".ext" is still allowed. With the new lines, the empty string for a file still yields the target ".ext", but its stem is empty, so the rename is refused and the file keeps its name.

For the name already in use, a plain existence test is too strict. Validating the unchanged name finds the selected file itself, and so does changing probeA to ProbeA on a file system that ignores case. Neither loses anything, so I ask Files.isSameFile whether the existing target is the very item being renamed, and refuse only when it is not. In the first example, probeB.ext exists and is a different file, so nothing is touched. If that comparison throws an IOException, I treat the name as taken, because keeping the item already there is the safe answer.

I consider replacing renameTo with Files.move without the replace option, since it rejects an existing target on its own. However, it reports failure by throwing, which would mean redoing the success and failure logging, and its contract says that moving a file onto itself has no effect, which leaves case-only renames in doubt. Checking first and leaving renameTo in place disturbs less. A small window remains between check and rename in which another program could create the target; for a name typed by hand in a popup I accept that.

The popup needs different handling too. If it closed on a refusal, the user would see exactly what a successful rename looks like. I therefore leave it open in that case only, so another name can be typed, and log the refusal. An exception, or a false result from renameTo, still closes it as today, because the refusal flag starts out false and is set only by the two checks. The comment in the finally block has to say so, and the file's opening summary should mention the refusal as well.

A test should pin down that renaming probeA.ext to probeB beside an existing probeB.ext leaves both contents intact and the panel in place, and that an empty name and a bare ".ext" are refused for a file. It should also confirm that an unchanged name and a free name both go through and close the popup, and that a folder cannot take the name of its neighbour.

@@ -2,7 +2,8 @@
  * Presenter for the transducer-selection popup of the time calibration. In install() each popup
  * button is tied to an EventBus topic, and the annotated handlers for those topics hand cancel,
  * validate, delete, new-folder, cut and paste to the file-browser base class, while rename works
- * directly on the file system. The chosen transducer is stored in the calibration-time transducer
+ * directly on the file system and refuses a name that is blank or already taken. The chosen
+ * transducer is stored in the calibration-time transducer
  * node of the global context. Validation clears the creation version and date, runs the base
  * validation, then gives the node's value a fresh random identifier. Files are browsed in the
  * probe repository, filtered by the transducer data-file controller's default extension.
@@ -33,6 +34,8 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
 
@@ -212,27 +215,40 @@
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_LoadProbePopup_Rename_Validate")
     public void onChoixTraducteurTempsRenameValider(String topic, Object data) {
         RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+        boolean refused = false;
         try {
             File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
             String fileName = renameFilePopup.getFileName();
             String extension = getFileExtension();
             // This mirrors the split made when the popup opened: the extension is added back only
             // for a file whose new name lacks it, and the target stays in the same parent folder.
-            if (file.isFile() && !fileName.endsWith(extension)) {
-                fileName += extension;
+            // baseName is the name without that extension; for a folder it is the whole name.
+            String baseName = fileName;
+            if (file.isFile()) {
+                if (fileName.endsWith(extension)) {
+                    baseName = fileName.substring(0, fileName.length() - extension.length());
+                } else {
+                    fileName += extension;
+                }
             }
             File targetFile = new File(file.getParentFile(), fileName);
+            // Checked before renameTo, which on some platforms silently replaces an existing file.
+            refused = baseName.trim().isEmpty() || isTakenByAnother(file, targetFile);
             // renameTo signals failure by returning false rather than by throwing, so both
             // outcomes are only written to the log.
-            if (file.renameTo(targetFile)) {
+            if (refused) {
+                LogSettings.printLn(String.format("Refused to rename file %s to %s: name blank or already taken", file, targetFile));
+            } else if (file.renameTo(targetFile)) {
                 LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
             } else {
                 LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
             }
         } finally {
             // Runs in finally so the popup closes even when resolving the selection or renaming
-            // throws.
-            getFrameImpact().removePanel(renameFilePopup);
+            // throws. Only a refused name keeps it open, so that another one can be typed.
+            if (!refused) {
+                getFrameImpact().removePanel(renameFilePopup);
+            }
         }
     }
     
@@ -245,6 +261,27 @@
     @EventTopicSubscriber(topic = "Equipment_Specimen_MaterialTab_VelocityCalibration_LoadProbePopup_Rename_Cancel")
     public void onChoixTraducteurTempsRenameAnnuler(String topic, Object data) {
         getFrameImpact().removePanel(getComponent().getRenameFilePopup());
+    }
+
+    /**
+     * Indique si le nom vise est deja pris par un autre element que celui a renommer
+     *
+     * @param file       Element a renommer
+     * @param targetFile Element portant le nouveau nom
+     * @return true si un autre element porte deja ce nom
+     */
+    private static boolean isTakenByAnother(File file, File targetFile) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+        try {
+            // The target is the renamed item itself when the name is unchanged, or when only its
+            // case differs on a file system that ignores case.
+            return !Files.isSameFile(file.toPath(), targetFile.toPath());
+        } catch (IOException e) {
+            // Without an answer, the item already there is kept.
+            return true;
+        }
     }
 
     /**
